The live player hint overlay always shows its toolbar, and the fake toolbar click area above it always takes taps. A screen that wants the hint without the toolbar has no way to ask for that. It could hide the view from outside, but that change is lost as soon as the overlay switches between portrait and landscape and builds a fresh layout. We need a supported way to hide or show the hint toolbar together with its tap area. The choice should survive orientation changes the same way the recommendation, channel switcher and EPG settings already do.

Today the view keeps its configurable state in fields and pushes that state into freshly looked-up views at the end of inflateLayout. Three pieces of state get this treatment through applyRecommendedType, applyChannelSwitcherVisibility and applyEpgVisibility. The toolbar is left out. inflateLayout looks up R.id.toolbar_hint and stores it in the toolbar field, but nothing ever reads that field. There is also a toolbarVisible field, initialised to true, that nothing reads or writes. The fake toolbar click area gets this view as its click listener and is then dropped; no reference to it is kept.

The missing piece is therefore a toolbar visibility setting. The unused field shows it was intended, and the rest of the class shows how it should behave. If a caller reached into the hierarchy to hide the toolbar, showLandscapeLayout and showPortraitLayout would throw that hierarchy away with removeAllViews and inflate a new one. The toolbar would come back visible. Going through a stored field and an apply method avoids that, exactly as the EPG flag does.

I want the click area hidden together with the toolbar, not just the toolbar. The click area is what forwards taps to the HintClickListener. The live player activity installs a listener that hides the whole hints view. If only the toolbar went away, the invisible tap target would still sit where the toolbar was and could still dismiss the hint. Hiding both with GONE removes the target as well, so onClick simply never fires while the toolbar is hidden. I do not need an extra check in onClick.

To reach the click area after inflation, I keep it in a new fakeToolbarClickArea field. It is assigned alongside this.toolbar from the same local that gets the click listener. The lookup stays where it is, before addView, so the listener wiring does not move. The new applyToolbarVisibility method maps toolbarVisible to VISIBLE or GONE and sets it on both views. It is called at the end of inflateLayout after the other three apply calls. The existing comment there, saying these calls run after the lookups so stored state reaches the new views, stays true. A public setter stores the flag and applies it at once, in the same shape as setEpgVisible.

One edge case is the toolbar itself. The comment in inflateLayout saying every id must exist in both layouts covers only the lookups below it. The toolbar lookup sits above it, and until now a missing toolbar_hint would have gone unnoticed because the field was never used. I do not want this feature to turn a layout without that id into a crash. So the toolbar is only touched when it is non-null, and the click area is set directly. The click area already has to exist, because setOnClickListener is called on it.

The default needs care. toolbarVisible starts as true, so every inflation now sets VISIBLE on the toolbar and the click area, where before it left them as the XML declared. Since the toolbar is shown today and the click area is meant to take taps, both layouts probably declare them visible already. That still has to be checked in view_player_hint_common and view_player_hint_common_land before this lands. If both are visible, callers that never use the new setter see no difference. The calls the live player activity makes for recommended type, channel switcher and EPG visibility keep doing what they do now.

As an example, take an overlay that has just been created. Today the toolbar and click area show, and a tap on the click area calls the listener. After the change, with no setter call, the same happens, because toolbarVisible is true. Now call the setter with false and then showLandscapeLayout. Today there is no such call, and any manual hiding would be undone by the new inflation. After the change, inflateLayout applies the stored false to the new views, so both the toolbar and the click area come back as GONE and a tap in that region reaches nothing.

A test should pin down three things. Hiding the toolbar sets GONE on both views immediately. The hidden state survives showPortraitLayout and showLandscapeLayout. Setting it back to true restores VISIBLE and makes taps reach the listener again. The existing recommendation, channel switcher and EPG behaviour across reinflation should stay unaffected.

@@ -44,6 +44,7 @@
 
     private View playerContainer;
     private Toolbar toolbar;
+    private View fakeToolbarClickArea;
     private ImageView recommendationImage;
     private View recommendationArrowImage;
     private View recommendationArrowText;
@@ -51,6 +52,10 @@
     private View epgArrow;
     private View epgText;
 
+    /**
+     * Whether the toolbar and the fake toolbar click area are shown. Like the state below, it is
+     * applied again at every inflation.
+     */
     private boolean toolbarVisible = true;
     private boolean recommendationVisible = true;
     /**
@@ -88,7 +93,8 @@
         // With a null parent the root's layout_* attributes are dropped, and addView gives it
         // FrameLayout's default MATCH_PARENT params.
         View rootView = LayoutInflater.from(context).inflate(layout, null, false);
-        rootView.findViewById(R.id.fake_toolbar_click_area).setOnClickListener(this);
+        final View fakeToolbarClickArea = rootView.findViewById(R.id.fake_toolbar_click_area);
+        fakeToolbarClickArea.setOnClickListener(this);
         final Toolbar toolbar = rootView.findViewById(R.id.toolbar_hint);
 
         addView(rootView);
@@ -97,6 +103,7 @@
         // NullPointerException on a null view.
         playerContainer = rootView.findViewById(R.id.player_container);
         this.toolbar = toolbar;
+        this.fakeToolbarClickArea = fakeToolbarClickArea;
         recommendationImage = rootView.findViewById(R.id.player_hint_recommendation);
         recommendationArrowImage = rootView.findViewById(R.id.img_recommendation_arrow);
         recommendationArrowText = rootView.findViewById(R.id.text_recommendation_arrow);
@@ -108,6 +115,17 @@
         applyRecommendedType();
         applyChannelSwitcherVisibility();
         applyEpgVisibility();
+        applyToolbarVisibility();
+    }
+
+    private void applyToolbarVisibility() {
+        int visibility = toolbarVisible ? View.VISIBLE : View.GONE;
+        // The toolbar lookup is outside the group of ids that both layouts must contain.
+        if (toolbar != null) {
+            toolbar.setVisibility(visibility);
+        }
+        // Hiding the click area too means a hidden toolbar no longer takes taps.
+        fakeToolbarClickArea.setVisibility(visibility);
     }
 
     private void applyChannelSwitcherVisibility() {
@@ -173,6 +191,15 @@
         hintClickListener = listener;
     }
 
+    /**
+     * Shows or hides the toolbar together with its fake click area. The choice is kept across
+     * showLandscapeLayout and showPortraitLayout.
+     */
+    public void setToolbarVisible(boolean visible) {
+        toolbarVisible = visible;
+        applyToolbarVisibility();
+    }
+
     public void setRecommendedType(RecommendedType type) {
         this.recommendedType = type;
         applyRecommendedType();
